The image list in the Image Viewer comes straight from the model, and the model keeps its images in hash order, not in the order they were added. Each time the viewer refreshes, images can change places. A newly loaded image may appear in the middle of the list instead of at the end, so users lose their place while stepping through a kernel. The list should keep a stable order: images stay where they first appeared, new images go to the end, and removed images drop out. Clearing the viewer should start a fresh order.

Today the provider answers both getChildren and getElements with getModel().getImageList().toArray(). The comment in getChildren already admits the problem: the array is a snapshot "in HashMap order rather than in order added". A hash-ordered collection can give a different order whenever it resizes or its contents change. So the same set of images can come back in a new order after one more image is added. The viewer redraws in whatever order it gets, so rows jump around on refresh.

The cause is not in the viewer. The model offers only an unordered collection through getImageList(), and the provider passes it on unchanged. I don't want to change CLImageModel. It probably has other users, and the provider's job is to present the model to the viewer, so presentation order belongs here. The provider can remember the order in which it first saw each image and lay every new snapshot against that memory.

The plan is to keep a LinkedHashSet of images, fDisplayOrder, in the provider. On each request I take the snapshot as the code does today. Then I drop from the set any image that is no longer in the snapshot and append any image the set has not seen. The answer is the set's contents in insertion order. Images that stay in the model keep their relative positions. New ones land at the end. Removed ones vanish without leaving gaps.

I could also have sorted the snapshot, for example by image id. But nothing I can see in this file tells me what the image elements expose, and an id sort is not the same as "order added" anyway. A sort would also place a new image wherever its key falls instead of at the end. Tracking first appearance needs only the objects themselves and their equality, and it gives exactly the order the comment says is missing.

getChildren and getElements both go through one private helper, getOrderedImages. Today they duplicate the same expression, and the tree and the structured content paths must agree on order. The helper does the pruning with a temporary HashSet built from the snapshot. LinkedHashSet.retainAll checks contains on its argument for every element, so passing a plain list would make the pruning quadratic. The appending walks the snapshot array. add on a LinkedHashSet does nothing for an element it already holds, so existing images keep their slot. The comment in getChildren then becomes false, so I replace it with one that describes the new behaviour.

There is one limit I cannot remove. Several images that show up for the first time in the same snapshot still arrive in the model's own iteration order, because the provider has nothing else to go on. Usually images are loaded one at a time between refreshes, so this is rarely visible. I note it in the helper's comment so nobody thinks it is a full solution.

Threading needs some care. The viewer calls the content provider on the UI thread. The constructor shows that this provider also works on the session executor, so I guard fDisplayOrder with its own monitor and keep the lock only around the set work. The snapshot is taken outside the lock, the same way as today. Equality is probably identity or id-based for the image objects. In either case an image that stays in the model keeps matching its earlier entry. If the model ever returned two equal elements, the set would collapse them to one. That seems unlikely for a collection of distinct images, probably the values of an id-keyed map, but it is a difference from the raw toArray.

clear() must reset the memory as well. Otherwise, after the model is cleared and reloaded, an image equal to an old one would get back its old slot ahead of images loaded before it. So clear() also empties fDisplayOrder, and its doc comment says so. I leave fSelectedImageId alone. Nothing in this change affects which image is selected, and callers may read it. I also leave inputChanged as it is. The model does not depend on the input, so resetting the order there would only bring back the jumping this change is meant to stop.

For an example, say images A, B and C are loaded in that order, and the model's hash order gives C, A, B. Today the first refresh shows C, A, B. After D is added the hash order might become B, D, C, A, and the list reshuffles completely. With the new code the first request shows C, A, B, since all three are new in the same snapshot. After D is added the set already holds C, A, B and appends D, giving C, A, B, D. If A is then removed, the result is C, B, D. After clear() and loading E, the list is just E.

A test should pin down three things. First, an element seen earlier keeps its position when the model's iteration order changes. Second, a newly added element comes last. Third, removed elements disappear from both getElements and getChildren, and after clear() the next listing holds only what the model now holds. The existing check in the adapter test that builds a CLImageListVMProvider keeps working, because the constructor and public signatures stay as they are.

@@ -1,5 +1,9 @@
 package com.qualcomm.eclipse.dsf.lldb.ui.views.imageviewer;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.RejectedExecutionException;
 
 import org.eclipse.cdt.dsf.service.DsfSession;
@@ -17,6 +21,10 @@
     
     // Image list model
     private CLImageModel fModel = new CLImageModel();
+    
+    // Images in the order the viewer first saw them. The model itself is unordered,
+    // so this keeps rows from moving around between refreshes.
+    private final LinkedHashSet<Object> fDisplayOrder = new LinkedHashSet<Object>();
     
     public  Integer fSelectedImageId = null;
     
@@ -58,8 +66,8 @@
      * Implementation of ITreeContentProvider interface method. 
      */    
     public Object[] getChildren(Object parentElement) {
-        // This is a snapshot of the model, in HashMap order rather than in order added.
-        return getModel().getImageList().toArray();
+        // A snapshot of the model in the order images first appeared, not HashMap order.
+        return getOrderedImages();
     }
     
     /**
@@ -82,14 +90,35 @@
      */
     @Override
     public Object[] getElements(Object inputElement) {
-        return getModel().getImageList().toArray();
+        return getOrderedImages();
+    }
+    
+    /**
+     * Returns the images of the model in the order they first appeared. Images that
+     * are no longer in the model are dropped; images not seen before go to the end.
+     * Several images first seen in the same snapshot keep the model's own order.
+     * @return Images in display order
+     */
+    private Object[] getOrderedImages() {
+        Object[] current = getModel().getImageList().toArray();
+        synchronized (fDisplayOrder) {
+            Set<Object> present = new HashSet<Object>(Arrays.asList(current));
+            fDisplayOrder.retainAll(present);
+            for (Object image : current) {
+                fDisplayOrder.add(image);
+            }
+            return fDisplayOrder.toArray();
+        }
     }
 
     /**
-     * Clears contents of Image Model
+     * Clears contents of Image Model and the remembered display order
      */
     public void clear() {
 		fModel.clear();		
+		synchronized (fDisplayOrder) {
+			fDisplayOrder.clear();
+		}
 	}
 	
 }
